When the delete-image widget is placed in a layout file, android:src and android:scaleType on its tag are silently ignored, so every screen has to set a first picture and scale type in code. Built with a default style attribute, the widget is worse off: it never gets its content, and its setters do nothing.

Both attributes should work from the tag or its style, and every way of constructing the widget should give a working one. Code should also be able to show a drawable resource. Where neither attribute is given, the widget must look as it does today.

The widget wraps a picture and a delete icon, and its header says the content is inflated from common_img_with_del. The constructor taking a Context and an AttributeSet passes attrs to super and then calls initView(context), which receives only the context. The base class is RelativeLayout, which has no notion of a picture source or a scale type, so whatever a layout author writes for those two attributes is read by nobody. There is no warning either, because both are valid platform attributes; the picture simply comes up as the inner layout defines it.

The constructor with defStyleAttr has a deeper gap. Its body is the super call alone, so initView never runs and pictureView keeps its initial null. The setters are guarded with a check for pictureView != null, which turns that omission into silence. Code that builds the widget this way and calls setImageBitmap(photo) gets no exception and no picture. With initView called there too, the same call reaches pictureView.setImageBitmap(bm) and the photo appears.

I want to read the platform attributes rather than declare custom ones. Custom names would need a resource declaration outside this class, and layout authors already know android:src and android:scaleType from ImageView. TypedArray can read any set of attribute ids, so a small int array is enough. The array has to be in ascending id order for obtainStyledAttributes to resolve it reliably; src has the lower platform id and scaleType the higher, so src sits at index 0 and scaleType at index 1. A comment should say so, because someone extending the array later could easily break it.

Reading through obtainStyledAttributes with defStyleAttr, instead of asking the AttributeSet directly, also covers values that come from a style. That matters for the constructor with the third parameter, whose whole point is a default style. The constructor without that parameter passes 0, which means no default style attribute, while a style named on the tag is still resolved. The typed array is recycled in a finally block, so a drawable that fails to load does not keep it from going back to the pool.

The scale type arrives as an integer and has to become an ImageView.ScaleType. I prefer an explicit table in the platform's attribute order to indexing ScaleType.values(), since the meaning of each position is then readable and does not lean on enum declaration order. The table has eight entries, from MATRIX at 0 to CENTER_INSIDE at 7. Take a tag with android:scaleType="centerCrop": today the value goes to super and is lost. With the new reading, getInt returns 6, the range check passes, and position 6 gives CENTER_CROP, which goes to the picture view.

Absent attributes need care, because the inner layout probably sets its own scale type or placeholder and existing screens depend on it. For the scale type I use -1 as the fallback, which the range check rejects, so nothing is applied. For the source, getDrawable returns null when nothing is given and the picture is left alone. A tag with only a width and a height therefore follows the same path as before, plus a lookup that finds nothing. A number outside the table is ignored in the same way instead of causing an index error.

Order matters as well. The attributes can only be applied after initView, because that is what probably finds the picture view; I rely on it and use pictureView directly in the private method, without another guard. I also avoid going through the public setters there, since a subclass could override them and be called before its own fields are ready. Anything a screen sets after construction still wins, because it simply replaces the picture or scale type that the tag supplied.

The constructor that takes only a Context stays as it is. AutoExpandLayout creates the widget with new DeleteImageView(getContext()) and then calls setScaleType itself, and there is no tag to read in that case. For pictures chosen in code, a setImageResource method is the natural counterpart to android:src. It follows the shape of setImageBitmap, including the null guard, and hands the id to the picture view. FeedBackProblemActivity and ProblemDetailActivity keep calling setImageBitmap, whose signature and body are untouched.

Two effects can be noticed by existing users. A layout that already carries one of these attributes on the widget starts to honour it, so existing layouts are worth searching for values that were left behind without effect. And a subclass that goes through the constructor with defStyleAttr now gets the standard content; if one exists that inflates its own children to make up for the gap, it would end up with both. I think that is unlikely, but it still has to be checked.

Tests should inflate a tag with both attributes and check that picture_iv holds the drawable and reports CENTER_CROP. A second tag without them should show the same scale type and drawable as common_img_with_del inflated on its own. Going through each scale type name once would pin the table. Another case should build the widget with the constructor that takes defStyleAttr, call setImageBitmap and check that the picture arrives. A last one should call setImageResource after inflating a tag with android:src and expect the later picture to be the one displayed.

@@ -1,13 +1,16 @@
 /*
  * An image with a delete button on top, inflated from common_img_with_del. Taps on the picture and
  * on the delete icon are passed to a single OnDeleteImageListener. The setters apply the scale
- * type, a bitmap or a source string loaded by LoadImage to the picture view, and do nothing when
- * that view is null.
+ * type, a bitmap, a drawable resource or a source string loaded by LoadImage to the picture view,
+ * and do nothing when that view is null. In a layout file, android:src and android:scaleType on
+ * the tag or in its style set the first picture and its scale type.
  */
 package com.sylarix.merchant.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,27 @@
 import com.sylarix.merchant.utils.LoadImage;
 
 public class DeleteImageView extends RelativeLayout {
+    // Platform attributes read from the layout tag. obtainStyledAttributes needs the ids in
+    // ascending order; the two index constants follow that order.
+    private static final int[] IMAGE_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.scaleType
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_SCALE_TYPE = 1;
+
+    // The position of each entry is the number behind the matching android:scaleType value.
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
     private ImageView pictureView;
     private ImageView deleteView;
     private OnDeleteImageListener listener;
@@ -30,6 +54,7 @@
     public DeleteImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyImageAttributes(context, attrs, 0);
     }
 
     private void initView(Context context) {
@@ -59,11 +84,42 @@
 
     public DeleteImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+        applyImageAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies android:src and android:scaleType to the picture view. An attribute that is not given
+     * leaves the picture view as common_img_with_del set it up. Must run after initView.
+     */
+    private void applyImageAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, IMAGE_ATTRS, defStyleAttr, 0);
+        try {
+            int scaleType = a.getInt(INDEX_SCALE_TYPE, -1);
+            if (scaleType >= 0 && scaleType < SCALE_TYPES.length) {
+                pictureView.setScaleType(SCALE_TYPES[scaleType]);
+            }
+            Drawable picture = a.getDrawable(INDEX_SRC);
+            if (picture != null) {
+                pictureView.setImageDrawable(picture);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setScaleType(ImageView.ScaleType type) {
         if (pictureView != null) {
             pictureView.setScaleType(type);
+        }
+    }
+
+    /**
+     * Shows a drawable resource, as android:src does in a layout file.
+     */
+    public void setImageResource(int resId) {
+        if (pictureView != null) {
+            pictureView.setImageResource(resId);
         }
     }
 
